If the user taps a button in the privacy dialog while no listener is set, the answer is lost. Confirming in that state still stores the consent in the preferences, but the owner of the dialog never hears of it and cannot move on, even if it sets a listener a moment later. An answer given without a listener should be held and reported once to the next listener that is set, as part of setting it. If several answers were given in the meantime, only the latest counts. With a listener already in place, nothing should change.

Both click handlers end in a safe call: `listener?.agree()` for `tvConfirm` and `listener?.disagree()` for `tvCancel`. When `listener` is null, the safe call does nothing and no trace of the tap remains in the dialog. The header comment admits this by telling the caller to set `listener` before the buttons are used. Nothing in `listener` itself enforces that order, because it is a plain nullable property that starts as null.

The confirm case is the worse one, because it leaves two halves that disagree. The handler first writes `"agree"` = true to `"sp_data"` and only then tries the callback. Without a listener the consent is stored, yet the code that waits for `agree()` stays where it was. Neither handler dismisses the dialog, so the user sees a button that appears dead. The likely way to get here is a dialog object that is created afresh by the framework, with its owner attaching a listener only afterwards. Whether that happens depends on the base class and the owner, which I still have to check, but the loss itself follows from these lines alone.

I want the dialog to remember the answer instead of requiring a strict order from its callers. The handlers pass their answer to one private function. It calls the listener directly if there is one and otherwise stores the answer in `pendingAnswer`. The setter of `listener` then looks at `pendingAnswer` and hands a waiting answer to the new listener. The alternative is to ignore taps, or skip the preference write, until a listener exists. That would keep the two halves consistent, but the button would still appear dead and the user would have to guess that a second tap is needed.

Take a tap on `tvConfirm` with `listener` null, followed by the owner assigning a listener. Under the present lines the preference becomes true, and the assignment merely stores the object, so `agree()` is called zero times. Under the new lines the preference becomes true in the same way, `pendingAnswer` becomes `Answer.AGREE`, and the assignment calls `agree()` once and leaves `pendingAnswer` null. If the listener is assigned first and the tap comes second, both versions call `agree()` once, directly from the click handler.

Several taps can happen before a listener arrives. For cancel followed by confirm, the new listener gets only `agree()`, since the second answer overwrites the first. For confirm followed by cancel it gets only `disagree()`, while the stored `"agree"` value stays true, because cancelling does not touch the preferences today either. A listener that was present throughout would receive both calls in that order and end on the same last one. I therefore keep a single latest answer and no queue, and I leave the stored value alone.

The setter needs some care about order. It assigns `field` first, so a callback that reads `listener` sees the new object. It clears `pendingAnswer` before the callback runs, because a callback may itself assign `listener`, and the same answer would otherwise be delivered a second time. Assigning null delivers nothing and keeps a waiting answer for the next real listener. The answer lives only in this object, so it does not survive if the dialog object is replaced.

For callers, the type and name of `listener` and the `OnItemClickListener` interface stay as they are. The helper that assigns an anonymous `PrivacyDialog.OnItemClickListener` still compiles, and so does the type alias for the dialog. The one new effect is that a callback can run inside the assignment, and only when an answer is already waiting. That deserves a comment on the property, and the header comment has to drop its warning about lost callbacks.

A test should tap confirm without a listener, set one, and expect exactly one `agree()` and no `disagree()`. Setting a second listener afterwards must trigger nothing. Further cases are cancel followed by confirm before any listener, an assignment of null between the tap and the real listener, and the ordinary order with the listener set first.

@@ -2,8 +2,8 @@
  * Presents the privacy consent text with two tappable links and two buttons, centred and not
  * closed by an outside touch. Tapping a link opens UserActivity or PrivacyActivity. Confirming
  * saves "agree" = true in the "sp_data" preferences and then calls listener.agree(), while
- * cancelling only calls disagree(). The caller must set listener before the buttons are used,
- * because a null listener drops the callback.
+ * cancelling only calls disagree(). An answer given while listener is null is kept and goes to
+ * the next listener that is set. If there are several such answers, only the latest is kept.
  */
 package com.jalmevex.enamo.dialog
 
@@ -26,6 +26,11 @@
 import com.jalmevex.enamo.web.UserActivity
 
 class PrivacyDialog : BaseDialog<DialogPricavyBinding>() {
+    private enum class Answer { AGREE, DISAGREE }
+
+    // The latest answer given while listener was null, or null when no answer is waiting.
+    private var pendingAnswer: Answer? = null
+
     override fun getBinding(inflate: LayoutInflater, container: ViewGroup?): DialogPricavyBinding {
         return DialogPricavyBinding.inflate(inflate)
     }
@@ -36,10 +41,10 @@
             // neither handler dismisses the dialog itself.
             context!!.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
                 .putBoolean("agree", true).apply()
-            listener?.agree()
+            reportAnswer(Answer.AGREE)
         }
         binding.tvCancel.setOnClickListener {
-            listener?.disagree()
+            reportAnswer(Answer.DISAGREE)
         }
 
         val name = context!!.getString(R.string.app_name)
@@ -96,7 +101,37 @@
         return false
     }
 
+    /**
+     * Receives the user's answer. If an answer is already waiting, setting a listener calls it
+     * with that answer before the assignment returns.
+     */
     var listener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            val answer = pendingAnswer
+            if (value != null && answer != null) {
+                // Cleared before the call, so that a callback which sets listener again does
+                // not deliver the same answer twice.
+                pendingAnswer = null
+                deliverAnswer(value, answer)
+            }
+        }
+
+    private fun reportAnswer(answer: Answer) {
+        val target = listener
+        if (target == null) {
+            pendingAnswer = answer
+        } else {
+            deliverAnswer(target, answer)
+        }
+    }
+
+    private fun deliverAnswer(target: OnItemClickListener, answer: Answer) {
+        when (answer) {
+            Answer.AGREE -> target.agree()
+            Answer.DISAGREE -> target.disagree()
+        }
+    }
 
     interface OnItemClickListener {
         fun agree()
